The gear chart's y axis is built with the altitude helpers, which round and convert values as if they were heights. A gear ratio has no unit, so the tick positions and labels probably depend on the user's altitude unit setting, and the steps chosen suit metres or feet rather than ratios like 2.5 or 3.75. The axis should show evenly spaced, round ratio values that stay inside the range the chart plots, whatever the unit settings. A flat range, such as a single gear combination, should still get a usable axis.

Today the y axis of this view comes from two overrides. genYAxisBestRangeInLocalizedUnit returns an empty array while _yMax is still negative infinity. Otherwise it hands _yMax and _yMin to _p_loc.getAltBestRoundRange. genYAxisRawValuesForBestRangeValues then maps each of those values back through _p_loc.getAltInMeterFromLocalizedValue. Both names say altitude. The first probably converts a range in metres into the user's altitude unit and picks round altitude steps. The second converts a localized altitude back into metres. The values fed in here are gear ratios taken from GearRatioHandler.getMin and getMax in setMinMaxInt, and they are not metres.

With a metric setting the conversion is probably the identity. The only flaw then is that the rounding was tuned for heights, so the step sizes may be coarse or oddly placed for a span of a few ratio units. With an imperial setting it gets worse. Suppose the ratio range is 0.5 to 4.0. It would be treated as 0.5 m to 4.0 m, probably turned into roughly 1.6 to 13.1 feet, rounded to foot ticks, and converted back into metres. The labels are built from the raw values, so they would probably show numbers like 0.61 or 1.22 instead of 0.5 or 1.0. The same gear data gets a different axis depending on an unrelated setting. That is the real defect, and it is specific to this view, because no other view plots a unitless ratio.

The fix I want is for the view to compute its own ticks in ratio space. Since a ratio is the same in every unit system, the "localized" ticks and the raw ticks are the same numbers. genYAxisRawValuesForBestRangeValues then becomes a plain copy. I keep it returning a fresh array rather than the argument itself, so the contract matches the old code, which always allocated a new array. genYAxisLabels stays as it is. It probably receives these raw values from the base axis view and trims them to two digits, which suits ratios once the values are free of floating point noise.

One option is to keep calling getAltBestRoundRange and only skip the conversion back. That would still tie the tick spacing to altitude rounding, and would still apply the localized conversion on the way in, so the imperial case would stay wrong. Another option is to scale the ratio range by some factor so the altitude helper yields nicer steps. That would be a hack on top of a helper that has nothing to do with ratios. A small, self-contained tick generator is clearer and has no dependency on the locale object.

The generator works from a fixed list of candidate steps suited to ratios: 0.05, 0.1, 0.2, 0.25, 0.5, 1, 2, 2.5 and 5. It also has an upper limit of eight ticks. For a given range it tries the steps from smallest to largest and takes the first one whose tick count stays within the limit. That gives the densest axis that is still readable. If even a step of 5 produces too many ticks, the step is multiplied by ten until it fits. Ratio ranges that wide are unlikely, but the loop keeps the method total, and it always ends because the count shrinks with every factor of ten.

The ticks are the multiples of the step that lie inside the range. The first index is the ceiling of min divided by the step, and the last is the floor of max divided by the step. Each index times the step gives a tick. Keeping every tick inside [min, max] matters. The base axis view probably maps tick values onto the chart using _yMin and _yMax, and a tick outside that range could land outside the drawing area. Rounding outward would need the view to widen _yMin and _yMax as well, which would change what setMinMaxInt establishes and how every point is plotted. That is more than this needs.

Floating point division needs care at the edges. For example, 0.3 / 0.1 evaluates to 2.9999999999999996, and its floor would wrongly skip the 0.3 tick. So a tiny epsilon of 1e-9 is subtracted before the ceiling and added before the floor. The products also carry noise, since 3 * 0.1 is not exactly 0.3. Every tick is therefore rounded to two decimals. All candidate steps are multiples of 0.05, so two decimals are enough and nothing real is lost. The rounding also keeps Double.toString in the label method from producing long strings of digits.

Take the range 0.5 to 4.0. A step of 0.05 gives indices 10 through 80, which is 71 ticks. A step of 0.1 gives 36, 0.2 gives 18 (indices 3 through 20) and 0.25 gives 15, all too many. A step of 0.5 gives indices 1 through 8, exactly eight ticks, so the axis reads 0.5, 1.0, 1.5 and on up to 4.0. The raw values are the same eight numbers. Under the present code, the result depends on what the altitude helper does with 0.5 and 4.0 in the user's unit.

Now take an unaligned range, 0.3 to 3.8. At a step of 0.25 the indices run from 2 to 15, which is 14 ticks. At 0.5 they run from 1 to 7, which is seven ticks: 0.5 through 3.5. Both ends stay inside the plotted range.

A flat range needs its own handling. If GearRatioHandler reports the same value for min and max, say 2.5, the smallest step already fits with a single tick at 2.5. If the value is 2.47, no multiple of 0.05 lies inside [2.47, 2.47]. The count comes out as zero, and the generator returns the single rounded value 2.47, so the axis still shows where the data sits instead of nothing. If the bounds ever arrive reversed, they are swapped first, so the loops never run on a negative span.

The guard at the top of genYAxisBestRangeInLocalizedUnit gets a little stricter. It still returns an empty array while _yMax is negative infinity, which is the state before any path has set the range. It now also returns an empty array when either bound is NaN or infinite. That protects the index arithmetic, because casting an infinite quotient to long and counting millions of ticks would be nonsense. For any finite range that used to produce ticks, ticks are still produced. The comment there mentions only negative infinity, so I extend it to cover the other non-finite cases and to say why the altitude helpers are no longer used.

The class header describes how the base view uses these hooks, so I add one sentence saying the y axis ticks come from the ratio range itself and not from the unit settings. The constants sit at the top of the class, next to the constructor, so the step list and the tick limit are easy to tune. Nothing in the constructor, getYValue or the overlay painting changes. The view is still created the same way, and the type checks on GearView elsewhere in the program are unaffected.

A test should pin down a few cases. The 0.5 to 4.0 range should give exactly the eight ticks from 0.5 to 4.0. The 0.3 to 3.8 range should give seven ticks starting at 0.5, so no tick lies outside the bounds. A narrow range around 0.3 should include 0.3 itself despite the floating point quotient. A flat value of 2.47 should give a single tick of 2.47. A very wide range, such as 0 to 200, should fall back to a step of 50 with five ticks. The raw value method should return an equal but distinct array. The label for a tick like 0.3 should not show trailing noise digits. Finally, switching the altitude unit must leave all of these results unchanged, which is the point of the change.

@@ -4,7 +4,8 @@
  * plot each record, and paintRecord for the current record. paintRecord lets the base chart draw
  * first and then adds the text through the private paintRecord overload. The cached font and the
  * last seen width and height carry over between calls, so the font is recalculated only when the
- * size changes or the text no longer fits.
+ * size changes or the text no longer fits. The y axis ticks are derived from the gear ratio range
+ * itself, because a ratio has no unit and must not go through the altitude unit conversion.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -20,6 +21,13 @@
 import com.ixvolor.gpslogger.data.RecordGEAR;
 
 public class GearView extends AbstractToDAxisView {
+
+	/** candidate distances between two y axis ticks, in gear ratio units, smallest first */
+	private static final double[] RATIO_TICK_STEPS = {0.05, 0.1, 0.2, 0.25, 0.5, 1.0, 2.0, 2.5, 5.0};
+	/** the y axis never gets more ticks than this */
+	private static final int MAX_RATIO_TICKS = 8;
+	/** tolerance for floating point noise when dividing a ratio by a tick step */
+	private static final double RATIO_EPSILON = 1e-9;
 
 	public GearView(Activity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, false, false);
@@ -84,18 +92,19 @@
 	@Override
 	protected double[] genYAxisBestRangeInLocalizedUnit() {
 		// Negative infinity means no path has set the y range yet, so an empty array yields no
-		// axis ticks.
-		if (_yMax != Double.NEGATIVE_INFINITY)
-			return _p_loc.getAltBestRoundRange(_yMax, _yMin);
-		else
+		// axis ticks. Any other non-finite bound yields no ticks either. Gear ratios have no unit,
+		// so the ticks come from the ratio range itself instead of the altitude rounding.
+		if (Double.isNaN(_yMin) || Double.isNaN(_yMax)
+				|| Double.isInfinite(_yMin) || Double.isInfinite(_yMax))
 			return new double[0];
+		return genRatioTicks(_yMin, _yMax);
 	}
 
 	@Override
 	protected double[] genYAxisRawValuesForBestRangeValues(double[] bestRange) {
+		// A ratio is the same in every unit system, so the ticks already are the raw values.
 		double[] unmodified = new double[bestRange.length];
-		for (int i = 0; i < bestRange.length; i++)
-			unmodified[i] = _p_loc.getAltInMeterFromLocalizedValue(bestRange[i]);
+		System.arraycopy(bestRange, 0, unmodified, 0, bestRange.length);
 		return unmodified;
 	}
 
@@ -108,6 +117,58 @@
 
 	}
 
+
+	/**
+	 * Generates the y axis ticks for a gear ratio range. The ticks are multiples of a round step
+	 * and all lie within min and max, so none is placed outside the plotted range.
+	 */
+	private static double[] genRatioTicks(double min, double max) {
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		final double step = chooseRatioTickStep(min, max);
+		final long first = firstRatioTickIndex(min, step);
+		final int count = countRatioTicks(min, max, step);
+		if (count <= 0) {
+			// the range is too narrow to hold a multiple of the smallest step
+			return new double[] { roundRatio(min) };
+		}
+		double[] ticks = new double[count];
+		for (int i = 0; i < count; i++)
+			ticks[i] = roundRatio((first + i) * step);
+		return ticks;
+	}
+
+	/**
+	 * Picks the smallest candidate step that keeps the tick count within MAX_RATIO_TICKS. Ranges
+	 * too wide for all candidates fall back to the largest step scaled by powers of ten.
+	 */
+	private static double chooseRatioTickStep(double min, double max) {
+		for (double step : RATIO_TICK_STEPS) {
+			if (countRatioTicks(min, max, step) <= MAX_RATIO_TICKS)
+				return step;
+		}
+		double step = RATIO_TICK_STEPS[RATIO_TICK_STEPS.length - 1];
+		while (countRatioTicks(min, max, step) > MAX_RATIO_TICKS)
+			step *= 10;
+		return step;
+	}
+
+	private static long firstRatioTickIndex(double min, double step) {
+		return (long) Math.ceil(min / step - RATIO_EPSILON);
+	}
+
+	private static int countRatioTicks(double min, double max, double step) {
+		final long last = (long) Math.floor(max / step + RATIO_EPSILON);
+		return (int) (last - firstRatioTickIndex(min, step)) + 1;
+	}
+
+	/** Removes floating point noise, so that a tick reads 0.3 and not 0.30000000000000004. */
+	private static double roundRatio(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
 
 	@Override
 	protected void paintRecord(Canvas c, BaseRec thisRec, Path path) {
